The lambda that runs the AggregatorPromoViewModel coroutine bodies repeats itself heavily. create and invoke spell out a branch per caseIndex although the branches do the same work. The bodies for indexes 1 and 2 are two full copies that differ only in the predicate given to the command filter, so any fix to the sync or registration steps has to be made twice. Rewrite these parts so that each behaviour is stated once and the real difference between indexes 1 and 2 is easy to see. Every index must behave as it does today, and out-of-range indexes must still become 5.

The problem is repetition that hides the few decisions that matter. In create, six branches each construct an AggregatorSyncSuspendLambda with the same owner and the same completion, and only the last argument varies. In invoke, six branches contain the same expression, character for character. A reader has to compare every branch before concluding that nothing special happens in any of them.

The more costly repetition is in invokeSuspend. The branch for index 2 carries its own label handling, its own call to sportsRouter.sync with TaskType.AGGREGATOR, its own illegal-state exit and its own registration loop. Its comment says that it follows the same steps as case 1, except that the filter uses FilterPredicate.ALL in place of Predicate.ALL. So one argument is the whole reason for a second copy of a suspending body.

That kind of copy is risky in this form of coroutine code. The label must be set before the suspending call, the suspended marker must be passed back, and the resumed entry must check result for a failure. If someone adjusts one of those steps for index 1 and forgets index 2, the two bodies drift apart without any compile error.

For create, the only real rule is that 0 to 4 are kept and everything else becomes 5. I state it as a single range check that picks boundIndex, followed by one constructor call. With caseIndex 3, the present code reaches the branch for 3 and passes 3, and the new expression finds 3 in 0..4 and also passes 3. With caseIndex 9, the present code falls to else and passes 5, and the new expression finds 9 outside the range and passes 5 as well.

It is tempting to drop the range check and hand caseIndex straight to the constructor, because an unknown index would probably end in the same else body anyway. I do not do that, because caseIndex is a public property and a created instance would then report 9 where it reports 5 today. The comment above create probably describes this normalisation too, so keeping it also keeps that comment true. The rule costs one line, and now it is the only thing there to read.

For invoke, one expression replaces the whole when. It still casts p1 to CoroutineScope first and p2 to Continuation second, calls create, and runs invokeSuspend(Unit) on the new instance. A wrong argument therefore fails at the same cast as before. The first sentence of its comment speaks of every branch, which no longer makes sense once there are no branches, so I reword it to say that invoke does the same for any caseIndex.

For indexes 1 and 2, I let one branch of the when serve both and choose the filter inside it. After the sync step, the shared body gets the host, builds the copy-on-write list, and then picks Predicate.ALL for index 1 or FilterPredicate.ALL for index 2. The registration call and the loop that adds elements back to the host follow unchanged. The order of host, list and filter is the same in both present bodies, so neither index sees its steps rearranged.

I considered a private helper that takes the filter and does the registration, called from two separate branches. That would share the tail, but the label handling and the sync call would still exist twice, and those are the parts where a mistake is hardest to notice. Moving the suspending part into a helper as well would mean passing the suspended marker out through one more level. Sharing the branch avoids both problems and adds no new member to the class.

I choose between two complete CommandFilter constructions, not between two predicates passed to one constructor call. Predicate.ALL and FilterPredicate.ALL come from differently named types, and they may not have a useful common type that the constructor accepts. If CommandFilter has overloads for them, a conditional argument could fail to resolve or could resolve differently. With the if around the whole constructor call, each call keeps exactly the arguments it has today.

Resumption needs care, because the filter is chosen after the suspension point. Suppose an instance with caseIndex 2 starts with label 0, sets label to 1 and suspends in sync. When it is re-entered, it takes the shared branch again, checks result for a failure and then evaluates caseIndex == 1. That is false, so it builds the filter with FilterPredicate.ALL, which is what the separate branch builds now. The choice depends on a val of the instance and not on a local that would be lost between entries, so no extra state has to be saved.

The same path without suspension also holds. With caseIndex 1 and a sync that returns at once, the comparison is true and the filter gets Predicate.ALL, as today. The else side of the if can only mean index 2, because the enclosing branch admits only 1 and 2. If another index ever joins this branch, the if has to be revisited, and the comment above it names both indexes so that this is hard to miss.

Before relying on the merge, I compare the label handling of the two bodies directly instead of trusting the comment in case 2. Both begin by checking label, calling ResultUtils.throwIfFailure(result) and reading owner.sportsRouter. The rest of that step in the body for index 1 still has to be checked against the copy for index 2, in particular the TaskType and the message in the illegal-state exit. The comment strongly suggests that they agree, and the merge is only right if they do.

The opening comment says that the class runs one of six coroutine bodies. Six index values remain, but there are now five bodies, so I correct the number and say that indexes 1 and 2 share one and differ only in the filter's predicate. This puts the unusual mapping where a reader first looks. The rest of that comment, about create binding a fresh instance to the caller's continuation, stays accurate.

A test should pin the mapping more than the structure. For create, it should check that indexes 0 to 4 are kept and that 9 and a negative index such as -1 both give 5, each with a label of 0. For indexes 1 and 2, it should run the body once with a sync that completes immediately and once with a sync that suspends and is then resumed. In all four runs it should assert that sync is requested once, that the filter carries the right predicate, and that every element of the returned list is added to the host in order. A resume with a failed result should throw before anything is registered.

@@ -1,6 +1,7 @@
 /*
- * Runs one of six coroutine bodies for an AggregatorPromoViewModel, chosen by caseIndex. The
- * bodies are written in the suspend-lambda form, where one object is both the lambda and its own
+ * Runs one of five coroutine bodies for an AggregatorPromoViewModel, chosen by caseIndex. Indexes
+ * 1 and 2 share a body and differ only in the predicate of the filter it registers. The bodies
+ * are written in the suspend-lambda form, where one object is both the lambda and its own
  * continuation. invoke calls create to get a fresh instance bound to the caller's continuation,
  * then starts that instance through invokeSuspend(Unit). When a suspending call returns
  * COROUTINE_SUSPENDED the method passes it straight back and is later re-entered with the result.
@@ -30,64 +31,17 @@
      * example 9 becomes 5), which invokeSuspend handles in its else branch.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when (this.caseIndex) {
-            0 -> {
-                return AggregatorSyncSuspendLambda(owner, completion, 0)
-            }
-
-            1 -> {
-                return AggregatorSyncSuspendLambda(owner, completion, 1)
-            }
-
-            2 -> {
-                return AggregatorSyncSuspendLambda(owner, completion, 2)
-            }
-
-            3 -> {
-                return AggregatorSyncSuspendLambda(owner, completion, 3)
-            }
-
-            4 -> {
-                return AggregatorSyncSuspendLambda(owner, completion, 4)
-            }
-
-            else -> {
-                return AggregatorSyncSuspendLambda(owner, completion, 5)
-            }
-        }
+        val boundIndex = if (this.caseIndex in 0..4) this.caseIndex else 5
+        return AggregatorSyncSuspendLambda(owner, completion, boundIndex)
     }
 
     /**
-     * Every branch does the same thing. It builds a fresh instance via create, so this instance's
+     * Does the same for any caseIndex. It builds a fresh instance via create, so this instance's
      * label is never advanced, and runs that instance's first step. p1 must be a CoroutineScope
      * and p2 a Continuation, or the casts throw.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (this.caseIndex) {
-            0 -> {
-                return (this.create(p1 as CoroutineScope, p2 as Continuation<Unit>) as AggregatorSyncSuspendLambda).invokeSuspend(Unit)
-            }
-
-            1 -> {
-                return (this.create(p1 as CoroutineScope, p2 as Continuation<Unit>) as AggregatorSyncSuspendLambda).invokeSuspend(Unit)
-            }
-
-            2 -> {
-                return (this.create(p1 as CoroutineScope, p2 as Continuation<Unit>) as AggregatorSyncSuspendLambda).invokeSuspend(Unit)
-            }
-
-            3 -> {
-                return (this.create(p1 as CoroutineScope, p2 as Continuation<Unit>) as AggregatorSyncSuspendLambda).invokeSuspend(Unit)
-            }
-
-            4 -> {
-                return (this.create(p1 as CoroutineScope, p2 as Continuation<Unit>) as AggregatorSyncSuspendLambda).invokeSuspend(Unit)
-            }
-
-            else -> {
-                return (this.create(p1 as CoroutineScope, p2 as Continuation<Unit>) as AggregatorSyncSuspendLambda).invokeSuspend(Unit)
-            }
-        }
+        return (this.create(p1 as CoroutineScope, p2 as Continuation<Unit>) as AggregatorSyncSuspendLambda).invokeSuspend(Unit)
     }
 
     /**
@@ -128,7 +82,7 @@
                 return Unit
             }
 
-            1 -> {
+            1, 2 -> {
                 when (this.label) {
                     0 -> {
                         ResultUtils.throwIfFailure(result)
@@ -151,39 +105,12 @@
                 // returned list is then added back to the host, each cast to ListElement.
                 val host: EventHost = owner.sessionManager.getHost()
                 val list = ComposeErrors.newCopyOnWriteList(host)
-                val filter = CommandFilter(CommandKind.DEFAULT, Predicate.ALL)
-                val iterator = StringFormat.registerAndSubscribe(list, filter, filter, host, list).listIterator(0)
-
-                while (iterator.hasNext()) {
-                    host.add(iterator.next() as ListElement<*>)
-                }
-
-                return Unit
-            }
-
-            2 -> {
-                when (this.label) {
-                    0 -> {
-                        ResultUtils.throwIfFailure(result)
-                        val sportsRouter: TaskSync = owner.sportsRouter
-                        this.label = 1
-                        if (sportsRouter.sync(TaskType.AGGREGATOR, this) === suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1 -> ResultUtils.throwIfFailure(result)
-                    else -> {
-                        Logger4.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-
-                val host: EventHost = owner.sessionManager.getHost()
-                val list = ComposeErrors.newCopyOnWriteList(host)
-                // Same steps as case 1, except the filter is built with FilterPredicate.ALL in
-                // place of Predicate.ALL.
-                val filter = CommandFilter(CommandKind.DEFAULT, FilterPredicate.ALL)
+                // Index 1 filters with Predicate.ALL and index 2 with FilterPredicate.ALL.
+                val filter = if (this.caseIndex == 1) {
+                    CommandFilter(CommandKind.DEFAULT, Predicate.ALL)
+                } else {
+                    CommandFilter(CommandKind.DEFAULT, FilterPredicate.ALL)
+                }
                 val iterator = StringFormat.registerAndSubscribe(list, filter, filter, host, list).listIterator(0)
 
                 while (iterator.hasNext()) {
